The SAP DB error classification overlooks errors that do not sit where it looks. The flag form follows only SQL causes and stops at the first other exception. The integer form follows only next exceptions. An unknown negative code at the front also makes the integer form return 7 even when a later error is recognised with a lower value, and a chain that loops back never finishes. Both forms should consider every SQL error linked to the given one, each once, and report 7 only when nothing in the chain is recognised, so callers react to the real failure.

The analyzer answers the same question twice: `computeCategories` returns a set of flags and `getCategory` returns one integer. Both are supposed to judge a failed statement by its vendor codes, but they do not look at the same exceptions. `computeCategories` moves on through `getCause`, while `getCategory` moves on through `getNextException`. Whatever hangs on the other link is invisible to each of them, so one and the same exception can be classified fully by one method and hardly at all by the other.

The cause walk has a second gap. It advances only if `sqlex.getCause()` is itself a `SQLException`, and otherwise sets `sqlex` to null. A pooling or wrapping layer that puts a plain runtime exception between two SQL exceptions therefore ends the classification, although the database error is one step further down. The comment above that test says so openly, which makes it a known limit rather than a slip, but it still loses the most telling code.

The next-exception link matters to the flag form because JDBC uses it to report several errors of one operation, batch updates being the usual case. The exception thrown first often carries a general code and the specific ones follow behind it. `computeCategories` looks at the first, finds no SQL cause, and returns what it has, which may be nothing.

The integer form has a weakness of its own. When a negative code matches nothing, the default branch sets `category` to 7, provided it is still 0. The later cases only raise the value, so a recognised error further along with a value below 7 can no longer win. The `category == 0` condition shows that 7 is meant as a last resort, yet it only works as one when the unknown code comes last.

Take a chain whose first exception has the code -12345, which I assume no case lists, followed by one with -51. The comment at the switch gives -51 the value 6. Today the first pass sets 7, the second finds that 7 is not below 6, and the result is 7. In the opposite order the first pass sets 6, the fallback does not apply, and the result is 6. With the new lines -12345 only sets `unknownError`, -51 sets 6, and both orders return 6.

For the flag form, take a `SQLException` with code 0, caused by a `RuntimeException`, which in turn is caused by a `SQLException` with code -51. Today the loop handles code 0, sees a cause that is not a SQL exception, and leaves, so the flags for -51 are never looked up. With the new lines the list holds both SQL exceptions, 0 first and -51 second, and the second goes through the same lookup as any other code. `getCategory` today finds no next exception on the outer one and returns 0; afterwards it returns 6.

The obvious small repair would be to add the missing link to each loop. That means two nested walks written twice, with the risk that they drift apart again. I prefer to separate finding the exceptions from judging them: `collectSqlExceptions` gathers them, and both methods simply iterate over the result. The two classifications then cannot disagree about which errors belong to a failure.

`SQLException` can already be iterated over, and its iterator visits next exceptions and their causes. I do not rely on it, because it does not remember what it has visited, so a chain that loops back would keep it going. It also does not give me a say in the order, and the order matters here.

The order matters because the class hint in `computeCategories` is taken only if no earlier exception supplied one. The helper therefore visits an exception, then everything behind its cause, and only then its next exception. Since the cause is pushed last, it is popped first, so the cause chain that is followed today still comes ahead of anything newly found. A hint that is chosen today stays the chosen one. A chain made only of next exceptions keeps its order as well, which matters to `getCategory`, where an adjusted value is used only if it raises the current one.

Loops need care once two links are followed. Even now a cause or next link leading back to an earlier exception keeps the respective loop running for ever. It is also common to hang the same exception on both links, and that would be visited twice. The `seen` set settles both. It compares by identity, because two exceptions that happen to be equal would still be separate errors, and a subclass is free to define `equals` as it likes.

I use an explicit stack instead of recursion. A large batch can produce a long line of next exceptions, and an error analyzer that itself ends in a stack overflow would be worse than the failure it examines. Exceptions that are not SQL exceptions are passed through for their cause only and never enter the result, since they have no vendor code. Suppressed exceptions stay out, because they usually describe trouble during cleanup and not the failure itself.

Some results change on purpose, and callers can notice it. The flag form may return more flags than before, possibly contradictory ones such as those of two different failures in one batch; collecting over a chain already allows that. The integer form may return a higher value when a cause is more serious, and a value below 7 where an unknown code used to hide it. A chain containing nothing but unknown negative codes still yields 7, and a null argument still yields 7 there. `computeCategories` with null still returns an empty result, because the helper returns an empty list.

The rule for adjusted values in `getCategory` stays as it is, including the lookup in the switch when the adjusted value does not raise the category. It is debatable, but it is a separate question about precedence. The public signatures also remain, and so does the constructor, which a porting factory calls with a connection. What does need rewording is the class comment, which describes the two separate walks, and the comment at the switch, which claims a plain maximum without mentioning the fallback.

Tests should pin down the two examples above, with -12345 and -51 in both orders and with the runtime exception in between. Further cases worth having are an error reachable only through `getNextException` for the flag form, one reachable only through `getCause` for the integer form, a chain that loops back and must still return, and a chain of unknown negative codes that must give 7. A case with two class hints, one on the cause and one on the next exception, should show that the cause wins.

@@ -1,8 +1,10 @@
 /*
- * Classifies SAP DB SQL errors by their vendor error code in two forms. computeCategories walks
- * the getCause chain and collects category flags, letting categories from the base class's
- * getAdjustedCategories replace the built-in table for a code. getCategory walks the
- * getNextException chain and returns one integer, the highest value found. Both use the same
+ * Classifies SAP DB SQL errors by their vendor error code in two forms. Both look at every
+ * SQLException linked to the given one, through getCause as well as through getNextException.
+ * computeCategories collects category flags, letting categories from the base class's
+ * getAdjustedCategories replace the built-in table for a code. getCategory returns one integer,
+ * the highest value found; an unknown negative code counts there only if no other exception in
+ * the chain is recognised. Both use the same
  * groups of codes, so a code moved in one switch has to be moved in the other to keep the two
  * results consistent.
  */
@@ -15,6 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SapdbSQLExceptionAnalyzer extends AbstractSQLExceptionAnalyzer {
 
@@ -25,8 +34,8 @@
 
   public ExceptionCategories computeCategories(SQLException sqlex) {
     ExceptionCategories categories = new ExceptionCategories();
-    while (sqlex != null) {
-      int dbcode = sqlex.getErrorCode();
+    for (SQLException current : collectSqlExceptions(sqlex)) {
+      int dbcode = current.getErrorCode();
       SQLExceptionCategories adCats = getAdjustedCategories(dbcode);
       // An adjusted mapping replaces the table below for this code; its class hint is taken only
       // if no earlier exception in the chain supplied one.
@@ -130,14 +139,6 @@
           }
         }
       }
-
-      // Only causes that are SQLExceptions are followed; the first non-SQL cause ends the walk.
-      if (sqlex.getCause() instanceof SQLException) {
-        sqlex = (SQLException) sqlex.getCause();
-      }
-      else {
-        sqlex = null;
-      }
     }
     return categories;
 
@@ -150,18 +151,19 @@
       return 7;
     }
     int category = 0;
-    while (sqlex != null) {
-      int dbcode = sqlex.getErrorCode();
+    boolean unknownError = false;
+    for (SQLException current : collectSqlExceptions(sqlex)) {
+      int dbcode = current.getErrorCode();
       int adjustedCategory = getAdjustedCategory(dbcode);
       // An adjusted value other than 10 is used only if it raises the current category, and then
       // the table is skipped; otherwise the code is looked up in the switch.
       if (adjustedCategory != 10 &&  category < adjustedCategory) {
         category = adjustedCategory;
-        sqlex = sqlex.getNextException();
         continue;
       }
       // Each case only raises category, so the result is the maximum over the chain; e.g. -4005
-      // (3) followed by -51 (6) returns 6.
+      // (3) followed by -51 (6) returns 6. Unknown negative codes are only noted here, so that
+      // they cannot hide a recognised error that comes later.
       switch (dbcode) {
       case -10811:
       case -811:
@@ -259,13 +261,51 @@
             category = 8;
           }
         }
-        else if (dbcode < 0 && category == 0) {
-          category = 7;
-        }
-      }
-      sqlex = sqlex.getNextException();
+        else if (dbcode < 0) {
+          unknownError = true;
+        }
+      }
+    }
+    // The value for an unknown error is the last resort, used only if nothing in the whole chain
+    // was recognised.
+    if (category == 0 && unknownError) {
+      category = 7;
     }
     return category;
   }
 
+  /**
+   * Returns the given exception and every SQLException linked to it through getCause or
+   * getNextException, each of them once. Causes that are not SQLExceptions are passed through but
+   * not returned. The causes of an exception come before its next exception. The result is empty
+   * for null.
+   */
+  private static List<SQLException> collectSqlExceptions(SQLException sqlex) {
+    List<SQLException> found = new ArrayList<SQLException>();
+    // Compared by identity; this also ends the walk if the links lead back to an earlier exception.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    if (sqlex != null) {
+      pending.push(sqlex);
+    }
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (current instanceof SQLException) {
+        SQLException currentSqlex = (SQLException) current;
+        found.add(currentSqlex);
+        if (currentSqlex.getNextException() != null) {
+          pending.push(currentSqlex.getNextException());
+        }
+      }
+      // Pushed last, so the cause is visited before the next exception.
+      if (current.getCause() != null) {
+        pending.push(current.getCause());
+      }
+    }
+    return found;
+  }
+
 }
